Tapping the pay button on the VIP purchase screen creates an order straight away, with no summary of what is being bought. Because the last plan is preselected, one stray tap can order a plan the user never chose.

Please ask for confirmation first, showing the plan's name, its length in days, the price its row shows and the payment channel. Cancelling must create no order. The confirmed channel must be the one used, even if the user switches channels while the order is being created. If no plan has loaded yet, tell the user instead of ordering.

The click listener on R.id.toPay calls payVIPOrder directly, and payVIPOrder immediately sends ApiMapper.addVIPOrder with the current vipId. Nothing lies between the tap and the order. The user does not have to choose a plan beforehand either, because the branch for i==bean.data.size-1 assigns vipId from the last plan while the list is being built. A user who opens the screen and touches the button by accident therefore gets an order for that last plan.

The screen already holds part of what a summary needs. vipSum is the day count, and it is assigned next to vipId in both the row listener and the preselection branch. The plan's name and price, however, are not kept with the selection, so I add vipName and vipPrice as two more fields in the same style and set them in the same two places. Setting them in only one place would be a bug: if the preselection branch missed them, a user who accepts the default would see an empty name and price.

The price needs some care, because the bean carries both vip_pay_price and vip_all_price. As far as I know the rows, a plan with vip_is_top equal to "1" presents vip_pay_price as its price, while any other plan presents vip_all_price in the normal price block. The else branch just above the listener makes itemVipNormalPriceLin visible, which fits that. If the dialog always used vip_pay_price, a normal plan could show one amount in its row and another in the confirmation. I therefore compute shownPrice once per row with the same vip_is_top test, and both selection paths use it. It still has to be checked with the server side that this displayed price is the amount charged.

For the confirmation itself I use the platform AlertDialog from android.app. It needs no layout file and no new dependency, and its modality is useful: while it is open, the user cannot tap another plan row or payment row behind it. A separate confirmation activity would have to pass the selection along and return a result, which is far too much for four lines of text. Repeating the selection beside the pay button would inform the user, but it would not stop an accidental tap.

The channel is the subtle part. Today the success callback of addVIPOrder tests payType=="0" when the response arrives, not when the user taps. Once a dialog has named a channel, that is wrong, because the dialog closes on confirmation and the payment rows become tappable again while the request is pending. So confirmVIPOrder copies payType into a local value, builds the channel name from it and passes it to payVIPOrder, whose callback now tests that parameter. The comment describing the late read becomes false, so it has to change as well.

I do not capture vipId in the same way. It is passed as an argument to addVIPOrder as soon as the user confirms, and the modal dialog prevents a row tap between showing the summary and confirming it. The plan in the message is therefore the plan in the request. Only the channel is read after an asynchronous gap.

There is also the moment before the plan list arrives, when vipId is still the empty string. Today a tap at that point sends an order request with an empty id. A confirmation with a blank name and no day count would be meaningless, so confirmVIPOrder shows a toast saying that the plans have not loaded yet and returns. The same happens if the list request fails or returns no plans, since vipId stays empty then too.

Take a top plan with vip_id "3", vip_name "年卡", vip_day_sum "365", vip_pay_price "198" and vip_all_price "298", and payType "1". At present, tapping pay sends addVIPOrder with "3" at once. With the new code, the tap shows 年卡, 365天, ¥198 and 支付宝, and only 确认支付 sends the request with "3". If the user then switches to WeChat while the request is pending, the present callback sees "0" and calls toWXPay, whereas the new one still holds "1" and calls toAli. If the same plan were not a top plan, the dialog would show ¥298.

The places that open this screen only start VipBuyActivity by its class, so nothing changes for them. payVIPOrder is private, which makes its new parameter safe. The existing public fields keep their names and their values. I am assuming that vip_day_sum is a bare number, since the dialog appends 天 to it; that is worth confirming against a real response.

A test should pin down that tapping pay sends no order request by itself, that cancelling sends none, and that confirming sends exactly one with the selected id. It should check the message for the preselected plan and for a tapped plan, with one top plan and one normal plan to cover both prices. It should also change payType between confirmation and response and expect the confirmed channel, and tap pay with an empty vipId and expect only the toast.

@@ -2,13 +2,15 @@
  * Shows a VIP purchase screen: it loads the user's membership status and the list of VIP plans
  * from the server, lets the user pick a plan and a payment channel, then creates an order and
  * hands it to WeChat Pay or Alipay. The selected plan and channel live in the mutable fields
- * vipId, vipSum and payType; click listeners write them and payVIPOrder reads them. Payment is a
+ * vipId, vipSum, vipName, vipPrice and payType; click listeners write them, confirmVIPOrder shows
+ * them to the user, and payVIPOrder creates the order once the user has confirmed. Payment is a
  * chain of callbacks. addVIPOrder returns an order number, payVIPOrder on the server returns
  * channel-specific signing data, and the client SDK is invoked with that data. Alipay's blocking
  * call runs on a worker thread and reports back through mHandler on the main thread.
  */
 package com.galvabex.zhibojian.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Handler
@@ -47,6 +49,10 @@
     // Id of the selected plan sent with the order request; it stays empty until the plan list
     // arrives and the last plan is preselected.
     var vipId=""
+    // Name and displayed price of the selected plan, written together with vipId and shown in the
+    // confirmation dialog.
+    var vipName=""
+    var vipPrice=""
     // "0" means WeChat Pay and "1" means Alipay, both in payTypeSet's listeners and in
     // payVIPOrder's routing.
     var payType="0"
@@ -67,17 +73,41 @@
         getVipList()
         payTypeSet()
         findViewById<TextView>(R.id.toPay).setOnClickListener{
-            // Uses whatever vipId and payType hold at the moment of the tap.
-            payVIPOrder()
-        }
-    }
-
-    private fun payVIPOrder() {
-        // payType is read only when the order response arrives, so switching channels while the
-        // request is pending still changes the route.
+            // Shows whatever plan and channel are selected at the moment of the tap; the order is
+            // created only after the user confirms.
+            confirmVIPOrder()
+        }
+    }
+
+    // Sums up the selected plan and channel in a dialog and creates the order on confirmation.
+    // Cancelling leaves the selection as it is.
+    private fun confirmVIPOrder() {
+        // vipId is empty until the plan list has arrived, so there is nothing to order yet.
+        if(TextUtils.isEmpty(vipId)) {
+            Toast.makeText(this, "会员套餐尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Copied once, so the channel named in the dialog is the one the payment uses.
+        val channel=payType
+        val channelName=if(channel=="0") "微信支付" else "支付宝"
+        val message="套餐：${vipName}\n"+
+                "有效期：${vipSum}天\n"+
+                "金额：¥${vipPrice}\n"+
+                "支付方式：${channelName}"
+        AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(message)
+            .setPositiveButton("确认支付") { _, _ -> payVIPOrder(channel) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun payVIPOrder(channel:String) {
+        // channel is the value the user confirmed, so switching channels while the request is
+        // pending does not change the route.
         ApiMapper.addVIPOrder(BaseApplication.getUserInfo(this).user_token,vipId,object :  OkGoStringCallBack<VipOrderInfoBean>(this,VipOrderInfoBean::class.java,false){
             override fun onSuccess2Bean(bean: VipOrderInfoBean) {
-                if(payType=="0")toWXPay(bean.data.user_vip_order_number) else toAli(bean.data.user_vip_order_number)
+                if(channel=="0")toWXPay(bean.data.user_vip_order_number) else toAli(bean.data.user_vip_order_number)
             }
         })
     }
@@ -250,9 +280,14 @@
                         itemVipNormalPriceLin.visibility=View.VISIBLE
                         itemVipBuyBtn.setBackgroundResource(R.drawable.vip_grey_biankuang)
                     }
+                    // The price this row displays: top plans show the pay price, other plans the
+                    // full price. The confirmation dialog repeats the same amount.
+                    val shownPrice=if(it.vip_is_top=="1") it.vip_pay_price else it.vip_all_price
                     // Each listener captures its own plan; clearing every row first leaves exactly
                     // this row highlighted.
                     itemVipBuyBtn.setOnClickListener { _ ->
+                        vipName=it.vip_name
+                        vipPrice=shownPrice
                         vipSum=it.vip_day_sum
                         vipId=it.vip_id
                         resetAllView()
@@ -263,6 +298,8 @@
                     // got above, and only the last row stays highlighted.
                     if(i==bean.data.size-1)
                     {
+                        vipName=it.vip_name
+                        vipPrice=shownPrice
                         vipSum=it.vip_day_sum
                         vipId=it.vip_id
                         resetAllView()
